When a question row can't be turned into metadata, the form fails to open with an error that doesn't say what is wrong. If the question table lacks a column the reader expects, the failure names no column. If a stored operation type is not a known value, the error names only the bad constant, not the question or form version it came from. Both cases abort the whole read, so the message is all anyone has to go on.

Both failures should still abort the read, but the message should name the missing column and table, or the unknown value with its question and form version.

Most reads in this DAO pass an explicit one-column projection to query, such as ID, CASCADING_SELECT_ID or FORM_VERSION_ID. If such a column were missing from the table, the query itself would probably fail with the database's own "no such column" style error, so getColumnIndex can't come back as -1 in those loops. getFormVersionMetadata is different. It passes null as the column list, which means every column, and then looks up eleven columns by name with getColumnIndex. If the stored question table lacks one of them, perhaps from an older schema, getColumnIndex returns -1. The code then passes -1 straight into getString, getInt or isNull. What that fails with depends on the cursor implementation. It is probably a cursor-window or index error that mentions a row and a column number, but never the column name.

The second weak spot is the operation type. When OPERATION_TYPE is not NULL, its text goes straight into QuestionMetadata.OperationType.valueOf. The existing comment already says an unmatched name throws IllegalArgumentException and ends the whole read. The enum's own message only names the constant it couldn't find. It doesn't say which question or which form version held that text. FormEntryActivity loads metadata through this method, so one bad row stops the form from opening with a message that doesn't point at the row.

For columns, I want one private helper that all eleven lookups in getFormVersionMetadata go through. It looks the index up once and throws IllegalStateException naming the column and QUESTION_TABLE_NAME when the index is negative. I keep the table name inside the helper and call it requireQuestionColumnIndex, because only the question query needs it. I considered adding the check to every getColumnIndex call in the file. For the single-column projections it would guard something the query has already guaranteed, so I leave those loops alone. Cursor also offers getColumnIndexOrThrow, but its message names only the column, and I want the table named too. I pick IllegalStateException because a missing column is a problem with the database, not with anything the caller passed. It is also probably close to what the cursor throws today at -1, so anyone catching broadly sees no change in type.

For the operation type, I read the stored text into a local first, then wrap valueOf in a try. On IllegalArgumentException I throw a new IllegalArgumentException whose message gives the stored value, the question id and formVersionId, and I pass the original exception as the cause. The exception type stays the same, so nothing that catches IllegalArgumentException around this call has to change. The enum's own message is still there in the cause. The id local is already read earlier in the same loop iteration, so it is available for the message.

Some behaviour stays as it is. The lookups still happen inside the while loop, after moveToNext. For a form version with no question rows, the loop body never runs, no column is checked, and the method still returns metadata with an empty question list. The cursor is still closed in the finally block, because both new throws happen inside the try. A NULL OPERATION_TYPE still leaves operationType null. A valid name still maps to its constant exactly as before. print, hidden, javaScript and validation are read as before once their indices are found.

Two examples. Suppose a question row in form version "FV-001" has question id "Q-7" and OPERATION_TYPE text "FOO". Today the read ends with the enum's IllegalArgumentException, which reports no enum constant FOO in OperationType and nothing else. With the new lines it ends with IllegalArgumentException "Unknown operation type 'FOO' stored for question 'Q-7' of form version 'FV-001'", and the enum's exception is its cause. Now suppose the table lacks the column named by HIDDEN. Today getColumnIndex gives -1 and getInt(-1) fails without a name. With the new lines the read stops at the lookup with "Column '<that name>' is missing from table '<question table>'; the stored forms metadata does not match the expected schema", using the actual constant values.

The helper goes at the end of the class next to the other private helpers. It is static because it touches no instance state. The comment above the operation type conversion says valueOf throws and the whole read fails. It has to change to describe the new message and the kept cause. The class header comment gets one sentence saying that malformed question rows fail with messages naming the column or the question.

The other methods keep their results and exceptions unchanged. That covers getCascadingSelectIdsForDownload, getFormIdsForCascadingSelectId, getCascadingSelectIdsForFormId, getFormsVersionsIds and the save methods. The sync thread, the net service and the two tests that check getFormIdsForCascadingSelectId("CS-001") contains "FV-001" go through those methods, so they see nothing new.

A test should create a question table without one column, insert a row and call getFormVersionMetadata. It should assert an IllegalStateException whose message holds that column's name. A second test should insert a row with an unknown operation type and assert an IllegalArgumentException whose message holds the value, the question id and the form version id, with a non-null cause. A third should check that a version with no rows still returns an empty question list even when the table lacks a column, which confirms the check runs only when there is a row to read.

@@ -4,7 +4,9 @@
  * methods. Reads open a readable database, walk a cursor and close it in a finally block. The
  * question table also drives cascading-select downloads: a select id is wanted only if its CSV
  * file is missing locally and some form using it belongs to a job with status Published, which is
- * checked through JobsDao and TasksDao.
+ * checked through JobsDao and TasksDao. A question row that cannot be read fails with a message
+ * naming the missing column, or the unknown operation type together with its question and form
+ * version.
  */
 package org.aldevan.taro.forms.dao;
 
@@ -180,27 +182,27 @@
             List<QuestionMetadata> questionsMetadata = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int idColumnIndex = cursor.getColumnIndex(
+                    int idColumnIndex = requireQuestionColumnIndex(cursor,
                             QUESTION_ID);
-                    int sectionPositionColumnIndex = cursor.getColumnIndex(
+                    int sectionPositionColumnIndex = requireQuestionColumnIndex(cursor,
                             SECTION_POSITION);
-                    int positionColumnIndex = cursor.getColumnIndex(
+                    int positionColumnIndex = requireQuestionColumnIndex(cursor,
                             POSITION_WITHIN_SECTION);
-                    int nameColumnIndex = cursor.getColumnIndex(
+                    int nameColumnIndex = requireQuestionColumnIndex(cursor,
                             NAME);
-                    int printColumnIndex = cursor.getColumnIndex(
+                    int printColumnIndex = requireQuestionColumnIndex(cursor,
                             PRINT);
-                    int validationColumnIndex = cursor.getColumnIndex(
+                    int validationColumnIndex = requireQuestionColumnIndex(cursor,
                             VALIDATION);
-                    int validationFlagsColumnIndex = cursor.getColumnIndex(
+                    int validationFlagsColumnIndex = requireQuestionColumnIndex(cursor,
                             VALIDATION_FLAGS);
-                    int cascadingSelectIdColumnIndex = cursor.getColumnIndex(
+                    int cascadingSelectIdColumnIndex = requireQuestionColumnIndex(cursor,
                             CASCADING_SELECT_ID);
-                    int hiddenQuestionColumnIndex = cursor.getColumnIndex(
+                    int hiddenQuestionColumnIndex = requireQuestionColumnIndex(cursor,
                             HIDDEN);
-                    int javaScriptColumnIndex = cursor.getColumnIndex(
+                    int javaScriptColumnIndex = requireQuestionColumnIndex(cursor,
                             JAVASCRIPT);
-                    int operationTypeColumnIndex = cursor.getColumnIndex(
+                    int operationTypeColumnIndex = requireQuestionColumnIndex(cursor,
                             OPERATION_TYPE);
 
                     String id = cursor.getString(idColumnIndex);
@@ -235,13 +237,22 @@
                                 .toString();
                     }
                     // Stays null when the column is NULL. Otherwise the text must match an
-                    // OperationType constant name exactly, or valueOf throws
-                    // IllegalArgumentException and the whole read fails; the finally block still
+                    // OperationType constant name exactly, or the whole read fails with an
+                    // IllegalArgumentException naming the stored value, the question and the form
+                    // version, with the enum's own exception as its cause; the finally block still
                     // closes the cursor.
                     QuestionMetadata.OperationType operationType = null;
                     if (!cursor.isNull(operationTypeColumnIndex)) {
-                        operationType = QuestionMetadata.OperationType.valueOf(
-                                cursor.getString(operationTypeColumnIndex));
+                        String storedOperationType = cursor.getString(operationTypeColumnIndex);
+                        try {
+                            operationType = QuestionMetadata.OperationType.valueOf(
+                                    storedOperationType);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(String.format(
+                                    "Unknown operation type '%s' stored for question '%s' of"
+                                            + " form version '%s'",
+                                    storedOperationType, id, formVersionId), e);
+                        }
                     }
 
                     // The raw stored validation text and its flags travel together in one
@@ -450,4 +461,22 @@
 
         return result;
     }
+
+    /**
+     * Finds a column in a cursor over the question table that was queried for every column. There
+     * a column missing from the stored table shows up as index -1 rather than as a query error,
+     * and reading at -1 would fail without saying which column is absent.
+     *
+     * @throws IllegalStateException if the column is not present in the cursor
+     */
+    private static int requireQuestionColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException(String.format(
+                    "Column '%s' is missing from table '%s'; the stored forms metadata does not"
+                            + " match the expected schema",
+                    columnName, QUESTION_TABLE_NAME));
+        }
+        return columnIndex;
+    }
 }
